Two of the scan view's tests claim more than they check. The tilt test says the hint "goes on" with the scan, but it only checks the last event's action and message. A view that sent the hint and also closed the camera or failed the scan would still pass. The timeout test jumps straight to 61 seconds, so a timeout that fired at 5 seconds, or was sent twice, would pass too. Both tests should pin down what they describe: a tilt leaves the scan running, and the timeout comes once, after the 60-second limit.

The tilt test registers nothing of its own. It pushes one orientation event with a roll of 45 through the shadow sensor manager, takes the last "ndfEvent", and checks that it is a "scanning" action with the hold-level message. Its own comment says the hint is not a failure "so the scan goes on", but nothing checks that. The camera the view opened is never looked at, and the test never confirms that the event it reads came from the tilt rather than from earlier.

The timeout test fetches the camera, idles the main looper for 61 seconds in one step, and checks two things: the last action is "scan_timeout" and the camera is released. One step of 61 seconds runs every task due in that window, whenever it falls. So a timeout posted for 10 seconds instead of 60 gives exactly the same result. The test name and comment talk about a 60-second limit that the test never really holds the view to. A view that sent "scan_timeout" on several checks would also pass, because only the last action is read.

Take an example. Suppose the view's hint path both emits the "scanning" hint and releases the camera. Today the last event is still the hint with the right message, so both assertions hold and the test passes. With the new lines, the check that the camera is not released fails. Now suppose the timeout is posted at 10 seconds. Today idling 61 seconds fires it and the test passes. With the new lines, the first idle of 59 seconds already shows "scan_timeout" among the actions and the test fails at that point.

For the tilt test I take the camera and the current event count before the sensor event is sent. Afterwards I require that the list has grown, so the hint being checked really answers the tilt. I keep the existing action and message checks. I then add that the camera is not released and that no "scan_failure" appears in the actions. I ask only that the count grew, not that it grew by exactly one. The test's claim is about the scan going on, not about how many events a tilt produces, and an exact count would break on a harmless extra "scanning" update.

For the timeout test I split the idle into 59 seconds and then 2 more, which still adds up to the same 61 seconds as today. After the first step I assert that "scan_timeout" is not among the actions and the camera is still open. After the second step I read the actions once into a local, instead of calling actions() twice as the current line does. I check that the last one is "scan_timeout", count that it occurs exactly once, and keep the release check. The count uses a stream over the list and compares against 1; the long from count() sits fine with assertEquals. The comment about running "every main-looper task due within 61 seconds" has to be reworded, because the time now passes in two steps.

I looked at other ways to get the same coverage, such as reading the looper's scheduled tasks to find the timeout's delay. That would tie the test to how the view schedules the timeout, not to what it reports, which is worse than the reflection on the camera field these tests already live with. Checking through the same events and the same shadow camera keeps the tests tied to behaviour.

Both additions need assertFalse, which the file does not import yet, so a static import next to assertEquals is part of the work. Nothing else changes. Setup, the helpers and the strip-frame test stay as they are, and no existing assertion is loosened or dropped.

One edge worth noting is that 59 seconds is one second short of the limit, not right at it. That leaves room if the view schedules from a moment slightly after setup, and it still catches any timeout meaningfully earlier than 60 seconds. The exactly-once count also covers a view that might re-post the timeout, or send it again while releasing the camera.

@@ -9,6 +9,7 @@
 package com.eldevel.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,16 +148,25 @@
 
     @Test
     public void aTiltedPhoneGetsAHint() {
+        // The camera and the event count are taken first, so the checks below apply to the scan
+        // that setup started and to events the tilt itself produced.
+        Camera camera = camera();
+        int before = host.events("ndfEvent").size();
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
                 .setValues(new float[]{0, 0, 45})
                 .build());
         List<Object> events = host.events("ndfEvent");
+        // The tilt must have sent something, so the last event is not one left over from setup.
+        assertTrue(events.size() > before);
         ReadableMap hint = (ReadableMap) events.get(events.size() - 1);
         // The hint arrives as a "scanning" event with a message, not as a failure, so the scan
         // goes on.
         assertEquals("scanning", hint.getString("action"));
         assertEquals("请将手机保持水平方向", hint.getString("message"));
+        // Going on means the camera stays open and nothing has failed the scan.
+        assertFalse(shadowOf(camera).isReleased());
+        assertFalse(actions().contains("scan_failure"));
     }
 
     @Test
@@ -164,10 +174,18 @@
         // The camera is fetched before time passes so the release check applies to the one opened
         // in setup.
         Camera camera = camera();
-        // Runs every main-looper task due within 61 seconds, one second past the 60-second limit,
-        // so the timeout has fired before the events are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("scan_timeout", actions().get(actions().size() - 1));
+        // One second short of the 60-second limit the scan is still running: no timeout has been
+        // sent and the camera is still open, so the timeout cannot be firing early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(actions().contains("scan_timeout"));
+        assertFalse(shadowOf(camera).isReleased());
+        // Two more seconds take the clock to 61 seconds, one second past the limit, so the
+        // timeout has fired before the events are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> actions = actions();
+        assertEquals("scan_timeout", actions.get(actions.size() - 1));
+        // The timeout is reported once, not repeated.
+        assertEquals(1, actions.stream().filter("scan_timeout"::equals).count());
         assertTrue(shadowOf(camera).isReleased());
     }
 }
